The news-tile and topic-tile tests each repeat the same steps for every Home tile. They click the tile, check that the "type" extra is the tile's 1-based position, open the list screen from the Intent, check its title bar text and check the first row. The two loops differ only in the target screen and in which view of the first row holds the text.

Opening a tile and checking its list screen should be written once, so both tests share it and read as a list of expectations. Every current check must be kept. The explanation of the "type" extra should live with that shared step.

Today the news test loops over ll_home_1 to ll_home_4 and, on each pass, calls click on mMain with the tile id. It asserts that getStringExtra("type") equals String.valueOf(i + 1), builds a SportNewListActivity through open, compares tv_title_desc with titles[i] and compares tv_title of row 0 with firstRows[i]. The topic test does the same for ll_home_5 to ll_home_8 with SportTopicActivity, except that the first row's text comes from tv_name instead of tv_title. These are the same five steps in two places. The comment explaining what "type" carries sits only in the news loop, so a reader of the topic loop sees the bare assertion without it.

The cause is simply that there is no helper for "open this Home tile as a list screen and check it". The file already has helpers for one click (click), one row click (clickRow) and building a screen from an Intent (open), but not for this pair of steps that always occur together for a tile.

I want one generic instance method that takes the screen class, the tile id, the expected 1-based position, the expected title, the row view id and the expected first-row text. It runs exactly the existing assertions in the existing order and returns the opened activity. It has to be an instance method rather than static like the others, because it clicks on mMain, which is a field set in setUp. It is generic in the same way as open, with T extends Activity, so each caller gets its own screen type back. The news loop needs that to pass the list to clickRow for the MyWebActivity2 check. The topic loop needs it to keep assigning list, which it later uses for the detail checks.

I considered folding the whole loop into a helper that takes the arrays. Both loops do more per pass than the shared steps, though. The news loop opens a web page from row 1 inside the loop, and the topic loop keeps the last list for later. A per-tile helper keeps those differences in the tests, where they belong. I also considered passing a flag instead of the row view id. The id is the real difference, and passing R.id.tv_title or R.id.tv_name keeps the call honest about which view holds the text.

The ranking test is a deliberately separate case. ll_home_10 is opened with click and open, and the test never asserts a "type" extra for it. Routing it through the helper would add an assertion the test does not make today, so it stays as it is. The recommended test does not open a tile list at all.

Take i = 2 in the news loop as an example. Today it clicks ll_home_3, expects "type" to be "3", expects the title "瘦身故事" and expects tv_title of row 0 to be "半年瘦下二十斤的经历". With the helper the call passes ll_home_3, 3, "瘦身故事", R.id.tv_title and "半年瘦下二十斤的经历". The same four comparisons run in the same order. In the topic loop at i = 3 today, ll_home_8 must give "4", "好身材Show出来" and tv_name "阳光少年". The helper gets exactly those values and returns the SportTopicActivity that the detail checks then use.

Failure messages stay useful. Each assertEquals keeps its own expected and actual values, and open still checks the component class before building anything. One thing changes: a failure now points into the helper first, with the loop line one frame down the stack. That is normal for shared assertions in this file, since open and text work the same way.

The comment about the "type" extra moves into the helper, so it now describes both tile groups. Nothing else in the file needs to change. The Intent import is still used by click, clickRow and open, and no new import is required. The check counts per test stay the same. The news test still makes four assertions per tile plus the web screen's class check and the web URL check, and the topic test still makes four per tile before the detail loop.

@@ -92,6 +92,22 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks tile on the Home tab and opens the list screen of class type it starts, checking the
+     * "type" extra, the title bar text and the rowId text of the first row; returns the screen.
+     */
+    private <T extends Activity> T openTile(Class<T> type, int tile, int position, String title,
+            int rowId, String firstRow) {
+        Intent intent = click(mMain, tile);
+        // type is the tile's 1-based index as a string, for example "3" for the third tile;
+        // the list screen's title and rows follow from it.
+        assertEquals(String.valueOf(position), intent.getStringExtra("type"));
+        T list = open(type, intent);
+        assertEquals(title, text(list, R.id.tv_title_desc));
+        assertEquals(firstRow, text(row(list, 0), rowId));
+        return list;
+    }
+
     @Test
     public void recommendedRowAndArticleOpenTheWebScreen() {
         assertEquals(3, ((ListView) mMain.findViewById(R.id.list_view)).getCount());
@@ -115,13 +131,8 @@
         String[] firstRows = {"新手跑步的正确姿势", "运动后吃什么恢复最快", "半年瘦下二十斤的经历", "防弹咖啡到底能不能减肥"};
         String[] pages = {"zhinan", "yinshi", "gushi", "fangdan"};
         for (int i = 0; i < 4; i++) {
-            Intent intent = click(mMain, tiles[i]);
-            // type is the tile's 1-based index as a string, for example "3" for the third tile;
-            // the list screen's title and rows follow from it.
-            assertEquals(String.valueOf(i + 1), intent.getStringExtra("type"));
-            SportNewListActivity list = open(SportNewListActivity.class, intent);
-            assertEquals(titles[i], text(list, R.id.tv_title_desc));
-            assertEquals(firstRows[i], text(row(list, 0), R.id.tv_title));
+            SportNewListActivity list = openTile(SportNewListActivity.class, tiles[i], i + 1, titles[i],
+                    R.id.tv_title, firstRows[i]);
 
             // News rows open MyWebActivity2, not MyWebActivity, with the page under that section's
             // folder.
@@ -138,11 +149,7 @@
         // Holds the last list opened, type "4", whose rows the detail checks below click.
         SportTopicActivity list = null;
         for (int i = 0; i < 4; i++) {
-            Intent intent = click(mMain, tiles[i]);
-            assertEquals(String.valueOf(i + 1), intent.getStringExtra("type"));
-            list = open(SportTopicActivity.class, intent);
-            assertEquals(titles[i], text(list, R.id.tv_title_desc));
-            assertEquals(firstRows[i], text(row(list, 0), R.id.tv_name));
+            list = openTile(SportTopicActivity.class, tiles[i], i + 1, titles[i], R.id.tv_name, firstRows[i]);
         }
 
         // The last list: row n has n + 1 pictures; the middle one has no title.
